The domestic drug detail page shows the approval number, the original approval number and the drug standard code, but none of them can be copied. Users who want to look one up elsewhere have to retype long codes by hand. Long-pressing one of these three values should copy it to the clipboard and briefly confirm that it was copied. This should only work once a real record has loaded.

Today `success` writes the returned record into fourteen labels and does nothing else. The labels are plain `TextView`s with no listeners, so a long press on `tvMedicine` (filled from `getApprovalNumber`), `tvOriginalApprovalNumber` or `tvDrugStandardCode` does nothing. Those three are the identifiers a user is most likely to carry to another search or form, and they are exactly the kind of long alphanumeric string that is easy to mistype.

The obvious place to attach listeners would be `initView`, where the labels are bound. But the field comment says the labels keep their layout text until a record arrives, and `error` is empty. Listeners attached in `initView` would therefore let a user copy placeholder text from the layout whenever the request fails or is still pending. I attach the listeners at the end of `success` instead, inside the branch that has a non-null `DataBean`, so copying only becomes possible once real values are on screen. A small helper `enableCopyOnLongPress(TextView)` keeps the three calls short. It reads the label's current text at press time rather than capturing the value, so a second `success` call would still copy what is shown. Re-setting the listener on a later response simply replaces the old one.

There are a few edge cases. The server may return null for a field, and `setText(null)` leaves the label empty. In that case the listener returns false so the press is not consumed and nothing misleading is copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false instead of crashing. The clip goes through `ClipData.newPlainText`, and the confirmation is a short `Toast` reading "已复制", which matches the Chinese UI strings already in the file such as "国产药品". The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about the request, the labels' content or `error` changes, and callers that open this screen with an "id" extra behave as before.

Take a record whose approval number is "H12345678". Under the present lines, long-pressing `tvMedicine` after `success` has no effect and the clipboard is untouched. Under the new lines, the clipboard's primary clip holds "H12345678", a toast appears, and the listener returns true. For a record whose `getDrugCode` is null, `tvDrugStandardCode` shows nothing, and a long press on it returns false and leaves the clipboard as it was. Before any response arrives, none of the three labels has a long-click listener.

The existing tools test already navigates to this activity, so a test there should do three things. First, deliver a `HomegrownBean` through `success` and call `performLongClick` on the approval-number label, then assert the clipboard text equals the approval number. Second, check that a label left empty by a null field is not copied. Third, confirm that before `success` a long press copies nothing.

@@ -6,8 +6,12 @@
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -120,8 +124,30 @@
       tvOriginalApprovalNumber.setText(data1.getOriginalApprovalNumber());
       tvDrugStandardCode.setText(data1.getDrugCode());
       tvNoteDrugStandardCode.setText(data1.getRemarkDrugCode());
+      // Only enabled once a record is shown, so layout placeholder text is never copied.
+      enableCopyOnLongPress(tvMedicine);
+      enableCopyOnLongPress(tvOriginalApprovalNumber);
+      enableCopyOnLongPress(tvDrugStandardCode);
+    }
+  }
 
-    }
+  /**
+   * Lets a long press copy the label's current text to the clipboard; empty labels are not copied.
+   */
+  private void enableCopyOnLongPress(final TextView label) {
+    label.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence text = label.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || text.length() == 0 || clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("drug", text));
+        Toast.makeText(HomegrownActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   /**
